A first-page refresh that is asked to reset the database deletes the locally stored threads as soon as the mailbox response is about to be handled. If anything goes wrong between that point and the thread page, the user is left with only local drafts and an empty list.

Stored threads should stay in place until the thread list's own response is about to be handled, whatever position that request has in the compound. Both ways of creating the work should also share one setup of its state, so it is plain that loading more never clears anything. Existing callers must keep working unchanged.

The clear currently lives in onPreHandleChildResponse and fires when resetDb is true and childIndex is 0. The comment beside it says that the first child is MailboxListComplexWork. So ThreadUtils.clearThreadExceptLocalDraft runs just before the mailbox response is handled, although mailboxes have nothing to do with the rows being deleted. The data that replaces those rows arrives with threadListFetchWork, which is a later child. Everything that happens between the two is a window in which the store holds only local drafts.

Take a first load with resetDb = true, 40 synced threads and 2 local drafts in the store. With the present condition, the call for childIndex 0 evaluates to true and leaves 2 drafts. If handling the mailbox response then throws, or the thread page never gets handled, the 40 threads are gone with nothing in their place. With the new condition, the call for the mailbox child compares that work with threadListFetchWork, gets false and leaves all 42 rows. Only the call for the thread list child clears the store, immediately before its page is handled. A successful refresh should therefore still store its page into a store that holds only drafts.

I could keep the positional check and just use the thread child's index, but that repeats the weakness that made this easy to get wrong. A number in one method silently depends on the order of a list built in another, and only a trailing comment connects them. The hook already receives the work, and the class already holds the fetch work in a field, so work === threadListFetchWork says exactly what is meant and survives reordering. Moving the clear into the fetch work itself is another option, but resetDb is a decision made by this compound, and pushing it down would widen the change for no gain.

Identity does rest on the compound handing the hook the same instance that it was given as a child. The parameter is named work and typed as the child type, so that is probably so, but it has to be checked in AbstractApiCompoundWork. The same check should settle whether the hook runs for a child whose response is an error. If it does, a failed thread request would still clear the store. Even then the result is no worse than today, because the present code has already cleared by that point.

One consequence is that the responses handled before the thread list now see the old threads instead of an emptied store. I expect this to be harmless, since a refresh without resetDb already handles those responses with threads present. The thread page itself meets the same state as before, because the clear still comes before its handling.

The constructors deserve attention in the same step, because they decide whether a clear can happen at all. Today each one calls super and then assigns isFirstLoading, threadListFetchWork and resetDb separately, so the rule that loading more never resets has to be read out of two bodies. I want a single private primary constructor that takes those three values, with the two public constructors delegating to it. The load-more constructor then passes resetDb = false by name, next to the comment that explains why.

The public parameter lists stay exactly as they are. MessageThreadRequestHelper uses both forms, and several Java tests construct the first-load form with true, so neither order nor types may move. The private constructor has a different signature, so it cannot be confused with either of them. The only difference in construction is that the fetch work is generated before the superclass constructor runs instead of after it. It is built from the constructor arguments alone, so this should not matter.

A test should pin down the timing rather than only the final state. With resetDb = true and stored threads, those threads should still be present after the mailbox response has been handled, and a failure there should leave them intact. A successful run should end with the fetched page plus the local drafts. A load-more run with an offset and limit should leave every stored thread alone, as should a first load with resetDb = false. The header comment also ties the clear to the first child's response, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Refreshes mailboxes, labels and one page of threads together as a compound work. Two
  * constructors choose the mode: one loads more threads from an offset and limit, the other loads
  * the first page and may also clear locally stored threads. The isFirstLoading flag is passed to
- * the mailbox and label works, and the clear is tied to handling of the first child's response.
+ * the mailbox and label works, and the clear is tied to handling of the thread list response, so
+ * stored threads stay in place while the other responses are handled.
  */
 package com.zalvono.dsmail.model.work.thread
 
@@ -14,46 +15,48 @@
 import com.zalvono.sylib.syapi.webapi.work.AbstractApiRequestWork
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 
-class ThreadListComplexWork : AbstractApiCompoundWork<Unit> {
-
-    private val isFirstLoading: Boolean
-    private val threadListFetchWork: ThreadListFetchAndUpdateWork
+class ThreadListComplexWork private constructor(
+    workEnvironment: WorkEnvironment,
+    private val isFirstLoading: Boolean,
+    private val threadListFetchWork: ThreadListFetchAndUpdateWork,
     /**
      * clear all threads in db, except local draft
      */
-    private val resetDb: Boolean
+    private val resetDb: Boolean,
+) : AbstractApiCompoundWork<Unit>(workEnvironment) {
 
     constructor(
         workEnvironment: WorkEnvironment,
         dataSetInfo: DataSetInfo,
         offset: Int,
         limit: Int,
-    ) : super(workEnvironment) {
-
-        // Load-more never resets the database, since only the first-load constructor can set
-        // resetDb to true.
-        this.isFirstLoading = false
-        this.threadListFetchWork = ThreadListFetchAndUpdateWork.generateForLoadMore(
+    ) : this(
+        workEnvironment = workEnvironment,
+        isFirstLoading = false,
+        threadListFetchWork = ThreadListFetchAndUpdateWork.generateForLoadMore(
             workEnvironment,
             dataSetInfo,
             offset,
             limit,
-        )
-        this.resetDb = false
-    }
+        ),
+        // Load-more never resets the database, since only the first-load constructor can set
+        // resetDb to true.
+        resetDb = false,
+    )
 
     constructor(
         workEnvironment: WorkEnvironment,
         dataSetInfo: DataSetInfo,
         resetDb: Boolean,
-    ) : super(workEnvironment) {
-        this.isFirstLoading = true
-        this.threadListFetchWork = ThreadListFetchAndUpdateWork.generateForFirstTime(
+    ) : this(
+        workEnvironment = workEnvironment,
+        isFirstLoading = true,
+        threadListFetchWork = ThreadListFetchAndUpdateWork.generateForFirstTime(
             workEnvironment,
             dataSetInfo,
-        )
-        this.resetDb = resetDb
-    }
+        ),
+        resetDb = resetDb,
+    )
 
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, *>> {
         return listOf<AbstractApiRequestWork<*, *>>(
@@ -64,8 +67,10 @@
     }
 
     override fun onPreHandleChildResponse(childIndex: Int, work: AbstractApiRequestWork<*, *>) {
-        if (resetDb && childIndex == 0) { // The first child is MailboxListComplexWork
-            // Runs before the mailbox child's response is handled; local drafts are kept by this
+        // Compared by instance, so the clear does not depend on the order of the child works.
+        if (resetDb && work === threadListFetchWork) {
+            // Runs right before the thread list response is handled, so the stored threads are
+            // not dropped while the other responses are handled; local drafts are kept by this
             // clear.
             ThreadUtils.clearThreadExceptLocalDraft(workEnvironment.context)
         }
